The tooltip for tracked tools has two display flaws. When a tool tracks both kills and blocks mined and has filters enabled, "press shift to show filters" is printed twice, once under each counter. Large counts are also garbled: from ten million upwards a count comes out as something like "1 E7" instead of a number. Each counter should show once as a whole number, and the hint should appear once, under the first filtered group. The colours, labels, ordering, shift behaviour and the trailing space after each number should stay as they are.

Today the worker reads every value through a fresh call to the stack's get-or-create tag and builds each line the same way. It rounds the double up with Math.ceil, concatenates it to a coloured label and then calls replace(".0", " ") on the whole string. That works for small values: 12.3 becomes 13.0, then "kills: 13 ". It works only because Double.toString happens to print small whole numbers with a trailing ".0". It does not hold up in general.

The first real flaw is the number formatting. From 1.0E7 upwards Double.toString switches to scientific notation. A kill or block count of 10,000,000 prints as "1.0E7", and the replace turns it into "1 E7". A count of 10,500,000 prints as "1.05E7" and becomes "1 5E7", which reads like two unrelated numbers. A busy mining tool can plausibly reach that range over a long-lived world. Small negative values show the same fragility: Math.ceil(-0.3) is -0.0, which prints as "-0 ". The replace is a text patch over the wrong representation, not a way to format an integer.

The second flaw is the hint line. The kills group and the blocks-mined group each add "press shift to show filters" whenever their own flag and "filter" are set. A tool with "test", "test2" and "filter" all set gets the same hint twice. The existing comment even admits this. One hint is enough, since a single shift press reveals both groups' filter lines at once.

Beyond that, the body is nine nearly identical copies of the same read-ceil-concatenate-replace expression. Each copy has its own flag name, label and tag key, and that repetition is why both flaws are spread across the whole method. I want to restructure the worker around two helpers. One formats and adds a single counter line. The other adds a group of filter lines from a table of flag, label and key triples. The undead, arthropod and illager rows become one constant table and the coal, iron and diamond rows another. That keeps the exact label strings, including the leading space and colour codes, in one readable place. The tag is fetched once into a local CompoundTag, which needs a new import. Get-or-create still runs, so the existing comment about missing tags reading as false and 0 stays accurate.

For formatting I cast Math.ceil(value) to long and append a single space. For every value the old code handled correctly the output is identical: 12.3 still gives "kills: 13 ", 0 still gives "kills: 0 ", and 100.0 still gives "100 ". For 1.0E7 the old lines give "kills: 1 E7" and the new lines give "kills: 10000000 ". The trailing space stays because other code or players may have grown used to it, and changing the visible text is not the goal. I considered String.format or a DecimalFormat, but a long cast is simpler and fits any count a tool will realistically reach. The edge cases change slightly. Negative zero now shows as "0 ". NaN, which previously printed as "NaN", now shows "0 ", because the cast maps NaN to 0. Infinity clamps to Long.MAX_VALUE. All three come only from corrupted data and are arguably better shown as a number.

For the hint I keep a boolean that records whether a hint has already been printed. The group helper adds the hint only when that flag is false and always returns true, so the first filtered group to appear carries the hint and later groups skip it. If only "test2" and "filter" are set, the hint still appears under blocks mined, exactly where it appears today. If both groups are active, the hint sits under kills and the mining filter lines follow blocks mined without a second hint. The shift check with Screen.m_96638_ stays per group, and lines are still added in the same order: kills, its filters, blocks mined, its filters, bait score.

I also considered dropping the hint entirely while shift is held. That would be a separate behaviour change nobody has asked for, so I leave it. The bait score keeps its own line with no filters, now through the same count helper, and its comment still holds.

The comments need mending. The remark about the hint appearing twice becomes false and is replaced by a note that the hint appears at most once. The formatting comment moves onto the count helper and describes whole numbers plus a space. The public execute overload and the event handler keep their signatures, so anything calling execute with a stack and tooltip list behaves as before apart from these two fixes.

A test should pin down a few cases. A tag with "test" set and kills 12.3 should yield "§ckills: 13 ". Kills of 1.0E7 should yield "§ckills: 10000000 ". A tag with "test", "test2" and "filter" set should contain the hint exactly once, directly after the kills line. With "test2" and "filter" alone, the hint should follow the blocks-mined line.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +24,16 @@
 
 @Mod.EventBusSubscriber
 public class KillsdispProcedure {
+	// Each row is the flag that enables a filter, the label of its line and the tag key of its count.
+	private static final String[][] KILL_FILTERS = {
+			{"filter on undead", " \u00A74with filter on undead: ", "kills with filter on undead"},
+			{"filter on arthropods", " \u00A75with filter on arthropods: ", "kills with filter on arthropods"},
+			{"filter on illagers", " \u00A73with filter on illagers: ", "kills with filter on illagers"}};
+	private static final String[][] MINING_FILTERS = {
+			{"filter on coal", " \u00A78with filter on coal: ", "blocks mined with filter on coal"},
+			{"filter on iron", " \u00A77with filter on iron: ", "blocks mined with filter on iron"},
+			{"filter on diamonds", " \u00A7bwith filter on diamonds: ", "blocks mined with filter on diamonds"}};
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -39,42 +50,42 @@
 		// one, whose flags read false and whose counters read 0.
 		if (tooltip == null)
 			return;
-		// Counts are rounded up and then printed, and the ".0" that a double prints is replaced by
-		// a space, so 12.3 shows as "kills: 13 ".
-		if (itemstack.m_41784_().m_128471_("test"))
-			tooltip.add(Component.m_237113_(("\u00A7ckills: " + Math.ceil(itemstack.m_41784_().m_128459_("kills"))).replace(".0", " ")));
-		if (itemstack.m_41784_().m_128471_("test")) {
-			if (itemstack.m_41784_().m_128471_("filter")) {
-				tooltip.add(Component.m_237113_("press shift to show filters"));
-				if (Screen.m_96638_()) {
-					if (itemstack.m_41784_().m_128471_("filter on undead"))
-						tooltip.add(Component.m_237113_((" \u00A74with filter on undead: " + Math.ceil(itemstack.m_41784_().m_128459_("kills with filter on undead"))).replace(".0", " ")));
-					if (itemstack.m_41784_().m_128471_("filter on arthropods"))
-						tooltip.add(Component.m_237113_((" \u00A75with filter on arthropods: " + Math.ceil(itemstack.m_41784_().m_128459_("kills with filter on arthropods"))).replace(".0", " ")));
-					if (itemstack.m_41784_().m_128471_("filter on illagers"))
-						tooltip.add(Component.m_237113_((" \u00A73with filter on illagers: " + Math.ceil(itemstack.m_41784_().m_128459_("kills with filter on illagers"))).replace(".0", " ")));
-				}
+		// The hint line is shown under the first filtered counter group only, so it appears at
+		// most once even when "test", "test2" and "filter" are all set.
+		CompoundTag tag = itemstack.m_41784_();
+		boolean hinted = false;
+		if (tag.m_128471_("test")) {
+			addCount(tooltip, "\u00A7ckills: ", tag.m_128459_("kills"));
+			if (tag.m_128471_("filter"))
+				hinted = addFilterGroup(tag, tooltip, hinted, KILL_FILTERS);
+		}
+		if (tag.m_128471_("test2")) {
+			addCount(tooltip, "\u00A79blocks mined: ", tag.m_128459_("blocks mined"));
+			if (tag.m_128471_("filter"))
+				hinted = addFilterGroup(tag, tooltip, hinted, MINING_FILTERS);
+		}
+		// The bait score has no filter lines and is shown whenever "test3" is set.
+		if (tag.m_128471_("test3"))
+			addCount(tooltip, "\u00A79bait score: ", tag.m_128459_("bait score"));
+	}
+
+	// Adds the hint line unless one is already shown, then, while shift is held, the filter lines
+	// whose flags are set. Returns true, as a hint line is in the tooltip afterwards.
+	private static boolean addFilterGroup(CompoundTag tag, List<Component> tooltip, boolean hinted, String[][] filters) {
+		if (!hinted)
+			tooltip.add(Component.m_237113_("press shift to show filters"));
+		if (Screen.m_96638_()) {
+			for (String[] filter : filters) {
+				if (tag.m_128471_(filter[0]))
+					addCount(tooltip, filter[1], tag.m_128459_(filter[2]));
 			}
 		}
-		if (itemstack.m_41784_().m_128471_("test2"))
-			tooltip.add(Component.m_237113_(("\u00A79blocks mined: " + Math.ceil(itemstack.m_41784_().m_128459_("blocks mined"))).replace(".0", " ")));
-		if (itemstack.m_41784_().m_128471_("test2")) {
-			if (itemstack.m_41784_().m_128471_("filter")) {
-				// When "test", "test2" and "filter" are all set, this hint appears a second time,
-				// once under each counter group.
-				tooltip.add(Component.m_237113_("press shift to show filters"));
-				if (Screen.m_96638_()) {
-					if (itemstack.m_41784_().m_128471_("filter on coal"))
-						tooltip.add(Component.m_237113_((" \u00A78with filter on coal: " + Math.ceil(itemstack.m_41784_().m_128459_("blocks mined with filter on coal"))).replace(".0", " ")));
-					if (itemstack.m_41784_().m_128471_("filter on iron"))
-						tooltip.add(Component.m_237113_((" \u00A77with filter on iron: " + Math.ceil(itemstack.m_41784_().m_128459_("blocks mined with filter on iron"))).replace(".0", " ")));
-					if (itemstack.m_41784_().m_128471_("filter on diamonds"))
-						tooltip.add(Component.m_237113_((" \u00A7bwith filter on diamonds: " + Math.ceil(itemstack.m_41784_().m_128459_("blocks mined with filter on diamonds"))).replace(".0", " ")));
-				}
-			}
-		}
-		// The bait score has no filter lines and is shown whenever "test3" is set.
-		if (itemstack.m_41784_().m_128471_("test3"))
-			tooltip.add(Component.m_237113_(("\u00A79bait score: " + Math.ceil(itemstack.m_41784_().m_128459_("bait score"))).replace(".0", " ")));
+		return true;
+	}
+
+	// Counts are rounded up and printed as whole numbers followed by a space, so 12.3 shows as
+	// "kills: 13 " and 1.0E7 shows as "kills: 10000000 ".
+	private static void addCount(List<Component> tooltip, String label, double value) {
+		tooltip.add(Component.m_237113_(label + (long) Math.ceil(value) + " "));
 	}
 }
